When someone turns down the location permission on the navigation home screen, nothing tells them. The map still opens, but it cannot show their position, and the permission callback quietly throws away whether the system would allow asking again. A user who picked "don't ask again" has no way back except finding the app's system settings alone. After a location denial, the screen should explain why location is needed. It should offer to ask again where that is still possible, or open the app's settings page where it is not. When the user comes back from settings with location allowed, the map should start working without restarting the screen.

Today onCreate checks RUNTIME_PERMISSIONS with hasPermissions. If any are missing, it requests them all with REQUEST_CODE_ASK_PERMISSIONS. onRequestPermissionsResult then walks the results. For each denied entry it calls ActivityCompat.shouldShowRequestPermissionRationale and discards the boolean. After the loop it calls setupMapFragmentView whatever the outcome. So a denial produces exactly what a grant does, minus a working location. The one call that tells "denied for now" apart from "denied for good" does nothing.

The map view is built either way, and I want to keep that. The comment above the loop states it on purpose, and the download dialog and ads in onCreate do not wait on permissions. The missing piece is the reaction after setup. If fine location was refused, the user should see a short explanation. If shouldShowRequestPermissionRationale is still true, the system will show its prompt again, so the dialog offers "Try again" and repeats the same requestPermissions call with the same request code. If it is false after a denial, the system will not prompt again. The only route left is the app details page in system settings, so the dialog offers "Open settings".

I limit the check to ACCESS_FINE_LOCATION and do not react to every denied entry. INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are normal permissions, granted at install, so they never come back denied in practice. WRITE_EXTERNAL_STORAGE is the awkward one. On newer Android versions it is probably reported as denied with no prompt and no rationale. A general "any denial" rule would then push users to settings on every launch for a permission they cannot even grant. Location is what this screen needs to do its job, so it alone drives the dialog. The loop still runs over all results, but it only records whether location was denied and whether asking again is allowed.

The retry path brings up a real issue in setupMapFragmentView. The method currently builds a new MapFragmentView and overwrites m_mapFragmentView without touching the old one. With "Try again", the callback fires a second time and setup runs again. The settings return path also runs setup again. Without a change, the first MapFragmentView would be abandoned without its onDestroy ever being called. onDestroy of the activity already shows the teardown contract: if m_mapFragmentView is not null, call its onDestroy. So setupMapFragmentView first tears down any existing view the same way, then builds the new one. Rebuilding is also the simplest way to let the map pick up a permission that has just been granted. MapFragmentView is probably built to read location state when it is constructed, not to watch for changes later.

For the settings route I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I use startActivityForResult with a second request code, next to REQUEST_CODE_ASK_PERMISSIONS, so onActivityResult can recognise the return. The settings screen does not report a meaningful result code, so I ignore resultCode. On return I check hasPermissions for just ACCESS_FINE_LOCATION. hasPermissions takes varargs, so one permission works as it stands, and it already returns true below Android M. If location is now granted, setupMapFragmentView rebuilds the map. If not, a long Toast says position will not be shown. Other request codes still reach super.onActivityResult, which I call first.

I considered checking again in onResume instead of onActivityResult. onResume also runs after the permission prompt closes and after the interstitial ad closes. That would rebuild the map at times that have nothing to do with settings. A dedicated request code keeps the rebuild tied to the one moment it is meant for.

The dialog is a plain androidx.appcompat AlertDialog. Appcompat is already a dependency through AppCompatActivity, so the new import adds no library. "Not now" is a negative button with a null listener, so it simply dismisses and leaves the current behaviour: the map runs without location. Strings are inline, as the analytics names in this file are, rather than new resources, since a new resource would need a change outside this file. The needed imports are DialogInterface, Uri, Settings, Toast and AlertDialog, all in the platform or in libraries already in use.

Here are two concrete runs. First launch, the user taps deny on location and allows storage. Today the loop sees location denied, calls shouldShowRequestPermissionRationale, which returns true and is thrown away, builds the map, and nothing else happens. With the new lines, locationDenied becomes true and canAskAgain becomes true. The map is built, and then the dialog appears with "Try again". Tapping it asks again. If the user now allows, the callback sees no location denial, rebuilds the map after destroying the first one, and shows no dialog.

Second case: the user had earlier chosen "don't ask again". On this launch, hasPermissions returns false and requestPermissions returns at once with location denied. shouldShowRequestPermissionRationale returns false. Today the outcome is the same silent map. With the new lines the dialog offers "Open settings". After the user switches location on and comes back, onActivityResult sees the settings request code, hasPermissions returns true, and the map is rebuilt.

A few edges need care. If the permission request is interrupted, permissions and grantResults come back empty. The loop does nothing, locationDenied stays false, and setup runs as it does today. The download dialog from onCreate is non-cancelable and may already be up when the permission result arrives. The new dialog would then stack above it. Each can be dismissed on its own, and neither depends on the other, so I leave that alone. The static progressBar handling in onDestroy does not change. The teardown now also happens inside setupMapFragmentView, but only for the activity's own view. Callers that start this activity by Intent, and MapFragmentView's use of the static progressBar, see no difference.

A test should pin down several cases. A location denial with the rationale flag true shows the retry dialog, and with it false shows the settings dialog. A storage-only denial shows neither. A second run of setup destroys the previous map view before making a new one. Returning with the settings request code rebuilds the map only when location is granted and otherwise shows the Toast. The comment on m_mapFragmentView claims creation happens only after permissions or the callback, so it has to mention the settings return too. The comment above the loop also needs updating, because denials now lead to a prompt after setup.

@@ -13,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,8 +35,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +66,10 @@
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * Matched in onActivityResult to recognise the return from the app's system settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     /* List of Android runtime permissions that needed for application * */
     @SuppressLint("InlinedApi")
     private static final String[] RUNTIME_PERMISSIONS = {
@@ -81,8 +90,8 @@
      */
     protected static ProgressBar progressBar;
     /**
-     * Stays null until setupMapFragmentView runs, which happens only after permissions are granted
-     * or the permission callback fires.
+     * Stays null until setupMapFragmentView runs, which happens after permissions are granted, when
+     * the permission callback fires, or on return from the app settings page with location allowed.
      */
     private MapFragmentView m_mapFragmentView;
 
@@ -253,20 +262,73 @@
         }
 
         // A denied permission does not stop setup, because the map view is created after this loop
-        // whatever the results are.
+        // whatever the results are. Only a location denial leads to a prompt afterwards.
+        boolean locationDenied = false;
+        boolean canAskAgain = false;
         for (int index = 0; index < permissions.length; index++) {
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]);
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index])
+                    && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                locationDenied = true;
+                canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]);
             }
         }
 
         setupMapFragmentView();
+
+        if (locationDenied) {
+            showLocationPermissionDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains why location is needed. Offers to ask again while the system still allows it, and
+     * otherwise offers the app's settings page.
+     */
+    private void showLocationPermissionDialog(final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage(canAskAgain
+                        ? "Navigation needs your location to show where you are and to route from it."
+                        : "Location access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(NaviagtionHomeActivity.this, RUNTIME_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission state counts.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        if (hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            setupMapFragmentView();
+        } else {
+            Toast.makeText(this, "Location is still off, so your position will not be shown.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Set up the view's content with map loader
      */
     private void setupMapFragmentView() {
+        // A retry or a return from settings builds the view again, so the earlier one is torn down
+        // first.
+        if (m_mapFragmentView != null) {
+            m_mapFragmentView.onDestroy();
+        }
         // Creates a MapFragmentView view of Android UI components
         m_mapFragmentView = new MapFragmentView(this);
     }
